The login form sends whatever is in the phone and password fields. A blank password, an empty phone number or a number with letters in it still makes a round trip to the server. When no messaging id is stored yet, it even starts a device registration first. The only feedback is a generic toast afterwards.

Obvious mistakes should be caught on the device and shown on the field that is wrong, with that field focused. Stray spaces around the phone number should not cause a failed login. Pressing done or enter on the password field should submit the form, with the same checks.

Today the login button's onClick goes straight into the Play Services check. It then reads the stored registration id. If the id is empty, it starts `gcmUtil.new RegisterInBackground()` and opens the progress dialog. Otherwise it calls `login(regid)`. Nothing looks at the form before this. `login` builds its request by reading `R.id.phone_number` and `R.id.password` through fresh `findViewById` casts and sending the text exactly as typed; the comment there says so.

So a user who taps the button with both fields empty gets the full round trip. They see a spinner, possibly a GCM registration and a server call, and then "Please check userid and password and try again". Or they get whatever `GlobalCache.getError()` holds. The message does not say which field is wrong, and focus stays where it was. A phone number pasted with a trailing space is sent as "9876543210 ". That probably fails the server's lookup even though the user typed the right number.

The fix I want is a check that runs at the very start of onClick, before Play Services, before the registration id and before any dialog. If the form is incomplete or malformed, the click returns early. Nothing is registered, nothing is posted, and no spinner appears. The problem is pinned on the field itself with `EditText.setError`, and the first bad field gets `requestFocus()` so its error popup is shown. I clear both errors at the start of each check so a field fixed since the last press does not keep a stale error. TextView also clears an error on its own once the user types into it, so no text watcher is needed.

I could instead put the check inside `login()`, since that is where the values are read. But `login` is only reached on the path where a registration id already exists. On the other path, registration runs in the background and the login happens later. Judging by GCMUtil casting its activity to `Login` and cancelling `progressDialog`, the registration task probably drives that continuation itself. A check inside `login` would therefore come after the registration had already been started for a form that was never going to succeed. Checking at the top of onClick covers both paths with one gate.

For the rules I keep to what I can justify without knowing the server. The password must not be empty. I do not impose a minimum length, because I do not know the server's policy and a wrong guess would lock people out. I also do not trim it, since spaces can be part of a password.

The phone number is trimmed of surrounding whitespace and then must be non-empty. It may contain only ASCII digits, spaces, dashes and a single leading plus. It must hold between 7 and 15 digits, 15 being the E.164 ceiling. I count only '0' to '9' rather than using `Character.isDigit`. The latter would accept digits from other scripts, which the server very likely does not match.

I do not strip inner spaces or dashes before sending. Numbers may be stored on the server in whatever form drivers registered with, and rewriting them would change what the server receives in a way I cannot check. Only the outer whitespace goes.

Because the number that was checked is the trimmed one, the number sent must be the same trimmed string. Otherwise the check and the request would disagree. So I add a small `getPhone()` helper used by both. The request is then built with `getPhone()` and `passwordField.getText().toString()`. The comment above the params builder has to change: it currently says phone and password go as typed, which stays true only for the password.

The two fields are looked up once in `onCreate` and held as members next to `regid`, rather than cast again at each use. The parameter names "phone", "password" and "deviceId" and the URL-encoding of the id stay exactly as they are, since the server depends on them.

Submitting from the keyboard is part of the same form behaviour. In `onCreate` I register an editor action listener on the password field. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or an enter key-down event, which covers layouts where the field has no explicit imeOptions and a hardware keyboard. It does not copy the onClick logic; it calls `performClick()` on the login button. That way there is one path, and the keyboard gets exactly the same checks, registration handling and dialog as a tap. The listener returns true only when it handled the action, so other keys behave as before.

With a second way in, a second submission while the first is in flight becomes more plausible. The progress dialog is modal, so the button itself is hard to reach. Still, I add the same early return when `progressDialog` is non-null and showing, in the same condition as the validation. This is the same field and the same `isShowing()` test that `login` already uses to decide whether to open its own dialog. On the registration path, the registration result cancels the dialog through that field. So the guard releases once registration finishes or fails, and a stale reference that is no longer showing does not block anything.

Some examples. Phone "" and password "" today lead, with no stored id, to a registration and then a server call. With a stored id they lead to a POST with phone "" and password "". After the change, the phone field shows "Please enter your phone number", the password field shows "Please enter your password", focus moves to the phone field, and nothing leaves the device. Phone " 9876543210 " with a correct password is today sent with its spaces. After the change it is sent as "9876543210". Phone "98765" is rejected with "Phone number must have 7 to 15 digits". Phone "+91 98765-43210" has 12 digits and only allowed characters, so it passes and is sent unchanged. "98+765..." is rejected, because a plus is only accepted at position 0.

Nothing else a caller relies on moves. `EXTRA_MESSAGE`, `PLAY_SERVICES_RESOLUTION_REQUEST` and the public `progressDialog` field keep their names and meaning. `login(String)` keeps its signature, so the onClick call made when an id is already stored still works. The shared-preferences write, the toasts after the server answers and the move to Home are untouched.

A test should pin down several things. Empty fields produce errors on the right fields, focus lands on the first invalid one, and `GCMUtil` is never asked to register. A phone with surrounding spaces reaches the request trimmed, while inner spaces and dashes are kept. The digit bounds hold at exactly 6, 7, 15 and 16 digits. A plus anywhere but the first position is refused. Pressing done on the password field behaves the same as tapping the button, including when the form is invalid.

@@ -15,8 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -44,6 +48,13 @@
 
 	private GoogleCloudMessaging gcm;
 	private String regid;
+
+	private EditText phoneField;
+	private EditText passwordField;
+
+	// Bounds on the digits in a phone number; 15 is the E.164 maximum.
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 	/**
 	 * A dialog opened on the button press is the same one login() checks and cancels.
 	 */
@@ -55,7 +66,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 		gcmUtil =new GCMUtil(this);
+		phoneField = (EditText) findViewById(R.id.phone_number);
+		passwordField = (EditText) findViewById(R.id.password);
 		setupOnClickListners();
+		setupKeyboardSubmit();
 	}
 
 	
@@ -65,6 +79,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing is checked, registered or sent while a login is already under way
+				// or while the form is incomplete.
+				if ((progressDialog != null && progressDialog.isShowing()) || !validateForm()) {
+					return;
+				}
 				// Check device for Play Services APK.
 				if (gcmUtil.checkPlayServices()) {
 					
@@ -87,17 +106,95 @@
 		});
 	}
 	
+	/**
+	 * Lets done or enter on the password field submit the form. It goes through the login
+	 * button, so the same checks run as for a tap.
+	 */
+	private void setupKeyboardSubmit() {
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					findViewById(R.id.login_btn).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the form before anything is sent. Each problem is shown on its own field and the
+	 * first invalid field takes focus, so its message pops up.
+	 */
+	private boolean validateForm() {
+		phoneField.setError(null);
+		passwordField.setError(null);
+		EditText firstInvalid = null;
+		String phoneError = checkPhone(getPhone());
+		if (phoneError != null) {
+			phoneField.setError(phoneError);
+			firstInvalid = phoneField;
+		}
+		if (TextUtils.isEmpty(passwordField.getText().toString())) {
+			passwordField.setError("Please enter your password");
+			if (firstInvalid == null) {
+				firstInvalid = passwordField;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns why the phone number is not acceptable, or null when it is. Digits, spaces, dashes
+	 * and one leading plus are allowed; spaces and dashes are kept as typed.
+	 */
+	private String checkPhone(String phone) {
+		if (phone.isEmpty()) {
+			return "Please enter your phone number";
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != ' ' && c != '-') {
+				return "Phone number may only contain digits, spaces, dashes and a leading +";
+			}
+		}
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			return "Phone number must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits";
+		}
+		return null;
+	}
+
+	/**
+	 * The phone number as checked and sent: without surrounding whitespace.
+	 */
+	private String getPhone() {
+		return phoneField.getText().toString().trim();
+	}
+
 	public void login(String gcmId) {
 		Toast.makeText(Login.this,"Loging in now",Toast.LENGTH_LONG).show();
 		// The device id is URL-encoded with the platform default charset, since the one-argument
-		// URLEncoder.encode is used; phone and password go as typed.
+		// URLEncoder.encode is used. The phone is sent trimmed, as it was checked; the password
+		// goes as typed.
 		RequestParams params = new ParamsBuilder()
-				.add("phone",
-						(((EditText) findViewById(R.id.phone_number)).getText())
-								.toString())
-				.add("password",
-						(((EditText) findViewById(R.id.password)).getText())
-								.toString()).add("deviceId", URLEncoder.encode(gcmId)).getParams();
+				.add("phone", getPhone())
+				.add("password", passwordField.getText().toString())
+				.add("deviceId", URLEncoder.encode(gcmId)).getParams();
 		// A dialog already showing from the button press is reused, so only one is on screen.
 		if(progressDialog == null || !progressDialog.isShowing()) {
 			progressDialog = ProgressDialog.show(this, "", "Loging in! Please wait...");
